MessageDialogFragment repeats the same logic in several places. The confirm and cancel buttons each get their own anonymous click handler, and the two differ only in which callback method they call. The title, cancel and confirm labels each repeat the "apply the resource id only if it is set" check. Any change to how clicks or labels are handled has to be made in several copies that can drift apart. The button and label handling should each live in one place. The dialog must still look the same, call the callback in the same order and dismiss the same way as today.

Today `init()` does two kinds of work. For the labels, it checks `mTitle > 0`, `mNegative > 0` and `mPositive > 0` separately, and each passes the id to `setText` on its own view. The title branch also hides the view when the check fails. The cancel branch makes the button visible when the check succeeds. The confirm branch does nothing more. For the buttons, it builds two anonymous `View.OnClickListener` instances. Each tests `mCallback != null`, calls one callback method, then calls `dismiss()`. The confirm handler calls `onPositiveButtonClick(null)` and the cancel handler calls `onNegativeButtonClick()`. Everything else is identical.

The awkwardness is that the shared part, "notify if there is a callback, then dismiss", is written twice. So is the rule that a label id is applied only when it is positive. That rule is also what the field comment describes as "0 means unset". If someone later changes how unset ids are detected, or adds a step before dismissing, they have to find every copy. Missing one would make the two buttons or the three labels behave differently for no visible reason.

For the labels I want one small static helper, `applyTextRes(TextView, int)`. It sets the text when the id is above zero and returns whether it did. Returning a boolean keeps each call site's extra visibility logic where it is. The title hides itself when nothing was applied. The cancel button becomes visible when something was. The confirm label just calls the helper and ignores the result. The helper uses exactly the existing comparison, `res > 0`, so an id of 0 and any negative value are both still treated as unset.

I considered folding the visibility handling into the helper with a flag such as "hide when unset". The two visibility rules point in opposite directions, though. The title goes from shown to gone, while the cancel button goes from whatever the layout gives it to visible. A flag for one direction would not serve the other. Returning a boolean is simpler and keeps the reader's eye on the real difference.

For the buttons I want a single listener held in a field and set on both `mConfirm` and `mCancel`. It chooses the callback method by the clicked view's id, comparing `v.getId()` with `R.id.btn_confirm`. That is the same id ButterKnife uses to inject `mConfirm`, so the choice matches the view the old confirm handler was attached to. Any other view, which in practice is only `btn_cancel`, takes the negative path.

I compare ids rather than the view reference `v == mConfirm`. A fresh view hierarchy after recreation reassigns the injected fields, and the id is stable across that. Having the fragment itself implement `View.OnClickListener` would also remove the duplication. However, it would add a public interface to a class that three fragments build through `newInstance()`, and nothing outside the dialog needs to click it. A private field keeps the change internal.

The listener is a field initialiser. It reads `mCallback` at click time, not at construction, so the callback set through `setCallback` after `newInstance()` is still seen, just as the anonymous classes read the field when clicked. The order stays the same: the callback is notified first and `dismiss()` runs afterwards, whether or not a callback exists. The comment explaining why the positive click passes `null` moves into the shared listener, next to that call, so it stays true.

Two examples under the present and new code. First, a dialog built with a title resource, a message and no negative label: `mTitle` is a positive id and `mNegative` is 0. Today the title text is set and stays visible, and the cancel button's visibility is not touched. With the helper, `applyTextRes(mTitleView, mTitle)` returns true, so the title is not hidden. `applyTextRes(mCancel, mNegative)` returns false, so `setVisibility(View.VISIBLE)` is skipped and the cancel button keeps its layout visibility. The result is the same.

Second, a dialog with no title and a negative label set, whose confirm button is clicked with no callback. Today the `mTitle > 0` check fails and the title becomes `GONE`. The cancel label is set and shown, and the confirm click skips the null callback and dismisses. With the new code the helper returns false for the title, so it is hidden. It returns true for the cancel label, so the button is shown. The shared listener sees the confirm id, skips notification because `mCallback` is null, and dismisses. The outcome is identical in both cases.

The lines that do not concern labels or clicks stay as they are. The colour block still uses its own `mColor > 0` check and still applies to a hidden title. That behaviour is deliberate and documented in the comment, and `setBackgroundResource` is a different call, so it does not belong in a text helper. `mMessageView.setText(mMessage)` also remains unconditional, because the message is plain text, not a resource id. I also update the field comment so it says the label ids go through the helper, since that is now where the "0 means unset" rule is applied.

Callers are unaffected. The three fragments that use `newInstance()` and the chained setters see no change in signatures or return types. No new public member appears. The only new names are a private static method and a private field.

A test should pin down what the duplication used to guarantee by accident. A confirm click should reach `onPositiveButtonClick(null)` exactly once and a cancel click `onNegativeButtonClick()` exactly once, each followed by dismissal. A null callback should still dismiss without an exception. A title id of 0 should leave the title gone, and a negative id of 0 should leave the cancel button's visibility as the layout defines it.

@@ -30,7 +30,8 @@
     TextView mMessageView;
 
     /**
-     * Resource ids where 0 means unset; mMessage is plain text rather than a resource id.
+     * Resource ids where 0 means unset; the label ids are applied through applyTextRes.
+     * mMessage is plain text rather than a resource id.
      */
     int mTitle;
     int mPositive;
@@ -39,6 +40,26 @@
     int mColor;
 
     Callback<Void> mCallback;
+
+    /**
+     * Shared by both buttons: notifies the optional callback for the clicked button, then
+     * dismisses.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallback != null) {
+                if (v.getId() == R.id.btn_confirm) {
+                    // The callback is typed Callback<Void>, so the positive click carries no
+                    // value and passes null.
+                    mCallback.onPositiveButtonClick(null);
+                } else {
+                    mCallback.onNegativeButtonClick();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public MessageDialogFragment() {
     }
@@ -91,10 +112,20 @@
         return this;
     }
 
+    /**
+     * Shows the string resource on the view when it is set, leaving the view untouched otherwise.
+     * Returns whether the text was applied so callers can adjust visibility.
+     */
+    private static boolean applyTextRes(TextView view, int res) {
+        if (res > 0) {
+            view.setText(res);
+            return true;
+        }
+        return false;
+    }
+
     private void init() {
-        if (mTitle > 0) {
-            mTitleView.setText(mTitle);
-        } else {
+        if (!applyTextRes(mTitleView, mTitle)) {
             mTitleView.setVisibility(View.GONE);
         }
         // Unlike EditTextDialogFragment, the color is applied even when the title is hidden, e.g.
@@ -106,35 +137,14 @@
         // Set every time, so a message that was never given leaves mMessage null here.
         mMessageView.setText(mMessage);
 
-        if (mNegative > 0) {
-            mCancel.setText(mNegative);
+        if (applyTextRes(mCancel, mNegative)) {
             // The cancel button is made visible only when a negative label is set.
             mCancel.setVisibility(View.VISIBLE);
         }
 
-        if (mPositive > 0) {
-            mConfirm.setText(mPositive);
-        }
+        applyTextRes(mConfirm, mPositive);
 
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is typed Callback<Void>, so the positive click carries no value and
-                // passes null.
-                if (mCallback != null)
-                    mCallback.onPositiveButtonClick(null);
-                dismiss();
-            }
-        });
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null)
-                    mCallback.onNegativeButtonClick();
-                dismiss();
-
-            }
-        });
+        mConfirm.setOnClickListener(mButtonClickListener);
+        mCancel.setOnClickListener(mButtonClickListener);
     }
 }
